Transitive resolution can leave the upgrade plan inconsistent. When one library's dependencies push another library to a higher target version, that second library may already have been resolved. Its indirect dependencies then still describe the lower version, so the plan can miss dependencies that the new version needs, or propose versions that are too low for it.

After resolving, each library's indirect dependencies should match the target version it ends up with. Dependencies that only the lower version needed should no longer be linked to it. Resolution must still finish when libraries depend on each other.

The present walk takes libraries from a queue and reads the dependencies of each one. If a dependency has no entry in `artifactToLibrary`, a library is created for it, recorded and queued. If it has an entry, the walk compares lower bounds and, when the dependency asks for more, overwrites `found.toVersion`. Apart from linking `found` to the library being walked when that one is not a BOM, nothing else happens in that second case, and in particular `found` does not go back into the queue.

That is correct only while `found` is still waiting. If it has already been taken from the queue, its dependencies were read at the old target version, and its `indirectDependencies` were filled from that reading. After the overwrite, the library says one version and its links describe another. The comment in the present code even states that each artifact key is enqueued at most once, so the walk has no means of correcting itself.

Suppose the libraries are `androidx.core:core` going to 1.13.0 and then `androidx.activity:activity` going to 1.9.0. Assume that core 1.13.0 depends on annotation 1.6.0, that core 1.14.0 depends on annotation 1.8.0 and also on collection 1.4.0, and that activity 1.9.0 depends on core 1.14.0. These numbers are only for illustration. Today core is walked first, and annotation is created with target 1.6.0. Activity is walked next and raises core to 1.14.0. The walk ends with core at 1.14.0, annotation at 1.6.0 and no collection at all.

With the new lines, raising core also puts it back into the queue. When it comes up again, its target is 1.14.0, which has not been walked yet, so its dependencies are read again. Annotation is found and raised to 1.8.0, which queues annotation in turn, and collection is created with target 1.4.0. The result is what core 1.14.0 asks for, and it no longer depends on which library happens to come first.

The order matters today because the reverse order already works. If activity is walked before core, core is raised while it is still waiting, and it is then read once at 1.14.0. The new code must keep that case cheap. Raising core adds a second queue entry for it, but the first entry is walked at 1.14.0, and the second one is then discarded because that version is already recorded. Core is still read only once.

The main risk of queueing a library again is that the walk never ends. Two libraries that depend on each other can raise each other, and simply putting every raised library back relies on each raise being strictly higher than the last. That should normally hold, but the target is stored as text through `version.lowerBound.toString()` and parsed again at the next comparison. I do not want termination to depend on every unusual version range surviving that round trip. So `next` remembers, for each library, the target versions it has already handed out, and it never hands out the same one twice. The versions that dependencies can name are finite in number, so the walk has to stop.

I key that record by reference with `IdentityHashMap`, which the file already imports. A library's `toVersion` changes during the walk, so if its equality depended on that property, an ordinary hash map could lose the entry. Reference keys avoid the question altogether. They also keep two libraries with the same artifact apart, and both are in the starting queue today.

Reading the dependencies again is not enough by itself, because the links from the first reading are still in `indirectDependencies`. If core 1.13.0 needed something that core 1.14.0 has dropped, that link would survive, and the plan would offer a dependency nobody needs. I therefore clear the map before filling it from the new reading. Every dependency that the new version still has is linked again in the same pass, either as a newly created library or as the found one.

I call `getDependencies` before clearing, so a failure while reading leaves the old links in place. I also clear on every walk rather than only on a repeated one, since the rule is then simple: the links describe the version that was read last. One consequence is that a raised version for which the repository returns nothing ends up with no links. I prefer that to keeping links that belong to a different version.

BOMs take a slightly different path. The clearing is limited to libraries that are not BOMs, because the found branch adds links only for those. A raised BOM is still queued again, and the entries it covers are then found and raised in their turn. The filter on `unversionedDependencies` applies to the second reading just as it does to the first.

One alternative is to start the whole resolution again whenever a version is raised. It would need the same termination argument and would read far more than necessary, since only the raised library has become stale. Another is to postpone linking until all versions are settled, but the versions only settle by reading dependencies, so that leads back to the same repeated walk. Queueing only what changed is the smallest step that reaches a stable state.

There is one limit I accept. If core 1.13.0 pulled in a library that core 1.14.0 no longer needs, that library loses its link from core, but any raise it caused elsewhere remains. The walk only ever raises targets, as it does today, and undoing a raise would require tracking who asked for each version. A target that is somewhat too high is a milder fault than one that is too low for its dependents.

The map, the queue and the walked versions now have to change together, so I move them into a small private class, `DependencyWalk`, instead of passing yet another parameter through the private function. Its `add` and `raise` are the only ways to queue something after the start, which makes it hard to raise a version and forget to queue the library. The public signature of `resolveTransitiveDependencies` stays as it is, so the action that passes its catalog and text needs no change. I still have to check that `getDependencies` reads the current `toVersion` rather than a value fixed at construction. It probably does, because the present code already relies on this for libraries raised while waiting.

A test should add core before activity, with repository data like the example, and check that annotation ends at 1.8.0 and that collection is included. The same data with the two libraries added in the opposite order should give the same targets. A further case should let the raised version drop a dependency and check that the link is gone. The last one should use two libraries that depend on each other at rising versions and check that resolution returns with both at the highest version named.

@@ -3,7 +3,8 @@
  * PSI element that declared them. Callers add direct upgrades with addLibrary and may then call
  * resolveTransitiveDependencies, which walks each library's dependencies from the Google Maven
  * repository. It merges BOM members into the BOM's group and links other dependencies as indirect
- * ones. getIncludedLibraries and getIndirectDependencies then read only groups marked included, so
+ * ones; a library whose target version is raised on the way is walked again at the new version.
+ * getIncludedLibraries and getIndirectDependencies then read only groups marked included, so
  * group inclusion must be settled before they are called. The libraries list, the element map and
  * the shared AGP group are mutable state shared by all these calls.
  */
@@ -103,6 +104,13 @@
     agpUpgradeGroup = it
   }
 
+  /**
+   * Walks the dependencies of every library until the target versions are stable.
+   *
+   * A dependency may ask for a higher version of a library that was already walked. That library
+   * is then walked again, so that its indirect dependencies always belong to the target version it
+   * ends up with. Target versions are only ever raised, never lowered.
+   */
   fun resolveTransitiveDependencies(versionCatalogs: List<Pair<File, String>>) {
     val parser = client.tomlParser
     // Catalog entries without a version, used to limit which BOM members are pulled in.
@@ -113,22 +121,17 @@
       unversionedDependencies += getUnversionedTomlLibraries(tomlDocument)
     }
 
-    // If several libraries share an artifact, the last one wins this key.
-    val artifactToLibrary = libraries.associateBy { it.artifact }.toMutableMap()
-    // Breadth-first walk; each artifact key is enqueued at most once because it is recorded in
-    // artifactToLibrary before being queued.
-    val queue = ArrayDeque<UpgradedLibrary>().apply {
-      addAll(libraries)
-    }
-    while (queue.isNotEmpty()) {
-      val library = queue.removeFirst()
+    // Breadth-first walk; a library comes up again only if its target version was raised after it
+    // had been walked.
+    val walk = DependencyWalk(libraries, unversionedDependencies)
+    while (true) {
+      val library = walk.next() ?: break
       ProgressManager.progress("Resolving $library")
-      resolveTransitiveDependencies(library, unversionedDependencies, gmaven, artifactToLibrary, queue)
-    }
-  }
-
-  private fun resolveTransitiveDependencies(library: UpgradedLibrary, unversionedDependencies: Set<String>, repository: GoogleMavenRepository,
-                                            artifactToLibrary: MutableMap<String, UpgradedLibrary>, queue: ArrayDeque<UpgradedLibrary>) {
+      resolveTransitiveDependencies(library, walk)
+    }
+  }
+
+  private fun resolveTransitiveDependencies(library: UpgradedLibrary, walk: DependencyWalk) {
     // not applicable
     if (library.artifact == "compileSdkVersion" || library.artifact == "Gradle Wrapper") {
       return
@@ -136,13 +139,19 @@
     val isBom = library.isBom
     val scope = if (isBom) "" else "compile"
     // if expanding bom reference in the context of an existing library dependency tree, only resolve other version catalog dependencies
-    val resolveDependencies = if (isBom) unversionedDependencies else null
-    library.getDependencies(repository, scope).forEach { (before, after) ->
+    val resolveDependencies = if (isBom) walk.unversionedDependencies else null
+    val dependencies = library.getDependencies(gmaven, scope)
+    if (!isBom) {
+      // Links from an earlier walk belong to a lower target version, which may have had
+      // dependencies that the current one dropped; those still needed are linked again below.
+      library.indirectDependencies.clear()
+    }
+    dependencies.forEach { (before, after) ->
       val key = after.group + ":" + after.name
       if (resolveDependencies != null && key !in resolveDependencies) {
         return@forEach
       }
-      val found = artifactToLibrary[key]
+      val found = walk.findLibrary(key)
       if (found == null) {
         // An empty fromVersion marks a dependency with no prior version.
         val fromVersion = before?.version?.toString() ?: ""
@@ -159,14 +168,14 @@
             library.indirectDependencies[key] = it
           }
         }
-        artifactToLibrary[key] = dependency
-        queue.add(dependency)
+        walk.add(key, dependency)
       }
       else {
         val version = after.version
-        // update dependency tree maximum version with expanded bom references
+        // update dependency tree maximum version with expanded bom references; the raised library
+        // may have been walked already, so its own dependencies have to be read again
         if (version != null && RichVersion.parse(found.toVersion).lowerBound < version.lowerBound) {
-          found.toVersion = version.lowerBound.toString()
+          walk.raise(found, version.lowerBound.toString())
         }
         if (!isBom) {
           library.indirectDependencies[key] = found
@@ -305,6 +314,48 @@
     }
   }
 
+  /**
+   * The state of one resolveTransitiveDependencies call: the library that stands for each artifact,
+   * and the libraries whose dependencies still have to be read at their current target version.
+   */
+  private class DependencyWalk(libraries: List<UpgradedLibrary>, val unversionedDependencies: Set<String>) {
+    // If several libraries share an artifact, the last one wins this key.
+    private val artifactToLibrary = libraries.associateBy { it.artifact }.toMutableMap()
+    private val queue = ArrayDeque(libraries)
+    // The target versions each library was already walked at. Keys compare by reference, because
+    // the target version of a library changes during the walk.
+    private val walkedVersions = IdentityHashMap<UpgradedLibrary, MutableSet<String>>()
+
+    fun findLibrary(artifact: String): UpgradedLibrary? = artifactToLibrary[artifact]
+
+    fun add(artifact: String, library: UpgradedLibrary) {
+      artifactToLibrary[artifact] = library
+      queue.add(library)
+    }
+
+    /**
+     * Sets a higher target version and queues the library again. If it was still waiting, the
+     * extra entry is dropped by [next].
+     */
+    fun raise(library: UpgradedLibrary, toVersion: String) {
+      library.toVersion = toVersion
+      queue.add(library)
+    }
+
+    /**
+     * Returns the next library to walk, or null when none is left. A library is never returned
+     * twice at the same target version, which also ends the walk on dependency cycles.
+     */
+    fun next(): UpgradedLibrary? {
+      while (queue.isNotEmpty()) {
+        val library = queue.removeFirst()
+        val versions = walkedVersions.getOrPut(library) { mutableSetOf() }
+        if (versions.add(library.toVersion)) return library
+      }
+      return null
+    }
+  }
+
   companion object {
     fun isArtifactRelatedToAgpVersion(artifactId: String): Boolean =
       if (artifactId == "Gradle Wrapper") {
